The nation list on the new-role screen only moves forward when the player taps a particular nation. Someone with no preference gets no help, and the program has no way to choose on their behalf. Code that holds the screen should be able to ask it to pick a nation at random and show the usual join prompt for it, and should learn whether a prompt opened. Empty slots must never come up. Asking again after backing out should suggest a different nation than the one just shown, if there is another. Tapping must work as it does now.

Today the only way from this screen to a join prompt is a tap. onSelect turns the tapped cell into an index, checks it against items, and pushes a JoinNationPromptView built from the slot, role name, portrait, nation and auto-join flag. A player who does not care which nation they join still has to find a cell and tap it, and no other code can do it for them, because the check and the push sit inside the branch that handles a tapped cell.

What I want is a second way to the same prompt, where the index comes from a draw instead of a cell. The prompt itself must be identical: same arguments, same conditions. So I start by moving the conditions and the push out of onSelect into a private method, openJoinPrompt, which takes an index and answers whether it opened anything. onSelect keeps computing the index from the grid key and hands it over, ignoring the answer. Copying the push into a second place would be shorter today, but two constructor calls with five arguments each would sooner or later drift apart.

The conditions move across in the same order. A missing list or an index at or past items.length is rejected first, then a missing role name or an empty slot. I keep the order so that a tap evaluates exactly what it evaluated before. With a list of four entries where slot 1 is empty, a tap giving index 5 opens nothing, a tap giving index 1 opens nothing, and a tap giving index 2 opens the prompt for that nation. All three hold under the present lines and under the new ones. The only addition on that path is that a successful open records its index.

The public entry point is pickRandomNation. I considered hanging the draw on onSelect, with some special object standing for "surprise me", but the file only gives meaning to a GridCellKey there, and I would be inventing a convention for whatever delivers those objects. I also considered a constructor flag that draws as soon as the list arrives. That would have to guess when the loading view has gone, and pushing a prompt while it is still on top looks fragile. A plain method lets the caller decide the moment. Wiring a button or key to it is a separate step outside this class.

The draw must only consider filled slots. Drawing a number up to items.length and retrying on an empty slot would work most of the time, but it needs a retry limit and behaves badly on a sparse list. Instead I walk the list once and let each eligible nation replace the current choice with probability one over the number seen so far. That gives every eligible nation an equal chance, needs no temporary collection, and always ends after one pass.

Repeats matter because the natural use is to ask, look at the prompt, back out and ask again. A draw that offers the same nation twice in a row looks broken to the player. So the view remembers lastShownIndex and leaves that position out. I set it in openJoinPrompt and not in the draw, so a nation the player has just tapped and backed out of is skipped as well. Only the most recent one is excluded; keeping a full history would need rules for when it runs out, which is more than this deserves.

Take the same list, with nations at 0, 2 and 3 and nothing at 1. Today a tap on 0 opens its prompt, and after backing out the only option is another tap. With the new method, a request after that tap chooses between 2 and 3, each with even odds. If 3 comes up, the next request chooses between 0 and 2. Slot 1 can never be returned.

The fallback needs care when the last shown nation is the only one there is. The choice starts out as lastShownIndex, so if nothing else qualifies that nation is offered again, which is better than refusing. On a fresh view the field is -1, so a list with no filled slots leaves the choice at -1 and pickRandomNation returns false without touching the prompt. A list that is still null also gives -1. If the list were replaced by a shorter one, a stale index would be caught by the bounds check in openJoinPrompt; if it were reordered, one other nation would be skipped for a single draw, which is harmless.

Existing callers are unaffected. CreateRoleSuccessView constructs this view, and ChooseNationHandler reads the nickname through getNickname; I change neither the constructor's parameters nor that accessor. The header comment describes how the prompt is reached, so it gains a sentence about the random route.

Tests can avoid depending on the generator. With a single filled slot, a request must open that nation's prompt and return true, and a second request must do so again. With two filled slots, requests must alternate after the first. A null list, a list of empty slots and a null role name must each return false and push nothing. One tap on a filled cell and one on an empty cell should confirm that the move out of onSelect kept its behaviour.

@@ -3,7 +3,8 @@
  * JoinNationPromptView for the chosen nation. The role's slot, name, portrait, auto-join flag and
  * nickname are kept from construction and passed on. buildLayout registers the nation handler,
  * shows a loading view and sends a request. onDestroy removes the handler, so it gets events only
- * while this view is alive.
+ * while this view is alive. pickRandomNation opens the same prompt for a nation drawn from the
+ * list, for a player who has no preference.
  */
 package com.lorlevo.login.view;
 
@@ -11,6 +12,7 @@
 import com.lorlevo.view.LoadingView;
 
 import java.util.Hashtable;
+import java.util.Random;
 
 import unnamed.BookRecord;
 import unnamed.ChooseNationHandler;
@@ -28,6 +30,9 @@
 	private String nickname;
 	private int slotIndex;
 	private GameListenerAdapter nationHandler;
+	private Random random;
+	// Position in items of the nation whose join prompt was opened last, or -1 if none was.
+	private int lastShownIndex;
 
 	public ChooseNationView(int portraitId, String roleName, boolean autoJoin,
 			String nickname, int slotIndex) {
@@ -40,6 +45,8 @@
 		this.autoJoin = autoJoin;
 		this.nickname = nickname;
 		this.slotIndex = slotIndex;
+		this.random = new Random();
+		this.lastShownIndex = -1;
 	}
 
 	protected void onSelect(Object o) {
@@ -51,20 +58,50 @@
 			int index = itemIndex(key.getGrid(), key.getColumn(),
 					key.getRow(), key.getPage());
 
-			// An index past the end is ignored, as on a partly filled last page, and so is an
-			// empty slot.
-			if (items != null && index < items.length) {
-				if (roleName != null && items[index] != null) {
-					BookRecord nation = items[index];
-					
-					getManager().push(new JoinNationPromptView(slotIndex, roleName,
-							portraitId, nation, autoJoin));
-				}
-			}
+			openJoinPrompt(index);
 		}
 		// Runs for every selection, including one that just pushed the join prompt, so the
 		// inherited handling always applies.
 		super.onSelect(o);
+	}
+
+	// Opens the join prompt for the nation at the given position and tells whether it did.
+	private boolean openJoinPrompt(int index) {
+		// An index past the end is ignored, as on a partly filled last page, and so is an
+		// empty slot.
+		if (items == null || index >= items.length) {
+			return false;
+		}
+		if (roleName == null || items[index] == null) {
+			return false;
+		}
+		BookRecord nation = items[index];
+
+		lastShownIndex = index;
+		getManager().push(new JoinNationPromptView(slotIndex, roleName,
+				portraitId, nation, autoJoin));
+		return true;
+	}
+
+	// Draws a filled slot other than the last shown one, each with the same chance. Falls back
+	// to the last shown one if there is no other, which is -1 if nothing was shown yet.
+	private int drawNationIndex() {
+		if (items == null) {
+			return -1;
+		}
+		int chosen = lastShownIndex;
+		int seen = 0;
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && i != lastShownIndex) {
+				seen++;
+				// The n-th candidate replaces the choice with a chance of 1 in n.
+				if (random.nextInt(seen) == 0) {
+					chosen = i;
+				}
+			}
+		}
+		return chosen;
 	}
 
 	protected void onDestroy() {
@@ -87,6 +124,16 @@
 		super.onUpdate();
 	}
 	
+	/**
+	 * Opens the join prompt for a random nation, avoiding the one shown last if possible.
+	 * Returns false if no prompt was opened, for example because the list is not loaded yet.
+	 */
+	public boolean pickRandomNation() {
+		int index = drawNationIndex();
+
+		return index >= 0 && openJoinPrompt(index);
+	}
+
 	public static String getNickname(ChooseNationView v) {
 		return v.nickname;
 	}
